Messages carry a read flag that can be switched on and off, but nothing on the reading side makes use of it. Both the paged list and the full load always return every message, so a screen that shows only unread messages, or a badge with their number, has to pull the whole table and sift it in memory. Let callers ask either read for unread messages only, and let them get the number of unread messages without loading any rows. The existing reads must keep returning exactly what they return today, in the same order.

The table already keeps a per-message read state. removePages sets read = 1 for a list of server ids, and markPages sets it back to 0. The two queries behind the readers ignore that state: pageIndex runs SELECT * from messages ORDER BY createdAt DESC, title ASC, and loadPages runs SELECT * from messages. Neither has a WHERE clause, so the flag that the write side maintains cannot narrow anything on the way out.

For a full load this is only wasteful. A caller can drop the read rows from the list, though it pays to fetch each one first: with a thousand stored messages and three unread, loadPages produces a thousand objects so that three can be kept. For the paged form it is worse, because filtering after paging breaks the pages themselves. A slice of twenty rows that are all read becomes an empty slice, and the total the pager works with still counts the whole table. The filter has to sit in the SQL that the paging source wraps.

So I want the condition in the query, offered as a choice on each reader. I add pageIndex(boolean unreadOnly) and loadPages(boolean unreadOnly), and the existing no-argument methods call them with false. With false, the SQL text is character for character what runs today, so current callers get the same rows, and the paged ones in the same order. With true, WHERE read = 0 goes in, placed before the ORDER BY in the paged query.

Another way would be a separate method for each unread read, with its own body. I reject that because everything after the acquire call would have to be repeated, and the row conversion is long and must stay in step with the insert binding, as the header comment says. The selected columns are the same whether or not rows are filtered, so the code that turns a cursor into messages needs no change at all. A conditional on the query string is the smallest point at which the two cases differ.

I also considered binding the flag as a parameter, something like WHERE ? = 0 OR read = 0. It would keep one string, but it would change the statement that existing callers run and leave the planner with a condition it cannot simplify. Two fixed strings with zero arguments are easier to read, and the argument count passed to acquire stays 0 in both cases.

The badge number deserves its own query. Taking the size of an unread-only load would still build every unread message, including its blob and its JSON source, just to throw them away. countUnread runs SELECT COUNT(*) from messages WHERE read = 0 and reads one integer. It follows the shape loadPages already uses: a Single from a callable, the statement acquired up front and released in finalize, and the query run at subscription time. The cursor is closed in a finally block, so a failing read does not leak it.

Take three rows: A with createdAt 300 and read 0, B with createdAt 200 and read 1, C with createdAt 100 and read 0. Today pageIndex pages over A, B, C, and there is no way to ask for less. Afterwards pageIndex() still gives A, B, C, while pageIndex(true) gives A, C. The plain loadPages() returns all three, loadPages(true) returns A and C in whatever order SQLite picks, and countUnread emits 2.

Now suppose removePages is called with A's server id. A's flag becomes 1, so a fresh unread-only source pages over C alone and a new subscription to countUnread emits 1. Calling markPages with the same id brings A back and the count returns to 2. The paging source already names messages as the table whose changes invalidate it, and the flag lives in that table, so the unread-only variant needs no extra registration. Once invalidated, the pager asks the factory for a new source, and that one runs the filtered query again.

The count and the full load behave differently here, and I want the comments to say so. Each is a Single that reads once per subscription, so neither follows later changes on its own. A badge that must stay current has to subscribe again after a write. Turning the count into an observable stream would be a larger feature with its own questions about the observer's lifetime, and the need here is a cheap number on demand.

There are a few edge cases. An empty table, or one where everything is read, gives an empty list and a count of 0 rather than an error, since COUNT(*) yields a row in either case. A NULL in the read column would not match read = 0, but the flag is probably bound from a primitive boolean on insert, so I do not expect such rows and do not widen the condition for them. The comparison against 0 also agrees with the values removePages and markPages document, 1 and 0.

The no-argument readers carry @Override, so they belong to a supertype's contract, while the new overloads and the count do not. They are therefore reachable only through this class. Code that holds the store by its supertype will probably want them declared there at some point, but doing so would oblige any other implementation to supply them, and that is better decided when such a caller appears. Nothing that compiles today stops compiling, because the existing signatures stay.

Tests should run against an in-memory database with the three rows above. They should check that both no-argument reads still return all of them, that pageIndex(true) yields A then C, and that loadPages(true) yields the same two as a set, without relying on order. The count should be asserted at 2, then at 1 after removePages on A, and at 2 again after markPages, with a new subscription each time. One more case should clear the table and expect an empty unread list and a count of 0.

@@ -4,6 +4,8 @@
  * upsert that maps each Message field to one column, a delete by messageId, and a delete of every
  * row. Reads come in two forms: pageIndex returns a paging factory whose data sources load ordered
  * slices of the table, and loadPages returns a Single that reads the whole table when subscribed.
+ * Either form can be limited to unread messages, and countUnread returns a Single with only the
+ * number of them.
  * Both readers rebuild each Message with the same column-by-column conversion, the inverse of the
  * insert binding. Each write first checks that it is not inside a suspending transaction, then
  * runs in its own transaction so that a thrown error rolls it back.
@@ -198,20 +200,33 @@
    }
 
    /**
+    * Pages over every message, read or not, in the order described on the overload below.
+    */
+   @Override
+   public DataSource.Factory<Integer, Message> pageIndex() {
+      return this.pageIndex(false);
+   }
+
+   /**
+    * When unreadOnly is true, only rows with read = 0 are paged; otherwise every row is.
     * The query is acquired once and shared by every data source the factory creates. Rows are
     * sorted newest createdAt first, with ties ordered by title. Each create() returns a new
     * LimitOffsetDataSource that loads pages with LIMIT/OFFSET. Room invalidates it when `messages`
     * changes, so the pager must ask the factory for a fresh one.
     */
-   @Override
-   public DataSource.Factory<Integer, Message> pageIndex() {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from messages ORDER BY createdAt DESC, title ASC", 0);
+   public DataSource.Factory<Integer, Message> pageIndex(boolean unreadOnly) {
+      // The filter is part of the SQL, so page sizes and the total count see only matching rows.
+      String _sql = unreadOnly
+            ? "SELECT * from messages WHERE read = 0 ORDER BY createdAt DESC, title ASC"
+            : "SELECT * from messages ORDER BY createdAt DESC, title ASC";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       return new DataSource.Factory<Integer, Message>() {
          @Override
          public LimitOffsetDataSource<Message> create() {
             // The false and true flags ask Room not to wrap each page load in a transaction and to
             // register the table observer at once. The table array names `messages` as the table
-            // whose changes invalidate this source.
+            // whose changes invalidate this source. The read flag lives in that table, so a change
+            // to it also refreshes a factory that pages over unread messages only.
             return new LimitOffsetDataSource<Message>(MessageDaoImpl.this.database, _statement, false, true, new String[]{"messages"}) {
                @Override
                protected List<Message> convertRows(Cursor cursor) {
@@ -362,12 +377,21 @@
    }
 
    /**
+    * Loads every message, read or not, as described on the overload below.
+    */
+   @Override
+   public Single<List<Message>> loadPages() {
+      return this.loadPages(false);
+   }
+
+   /**
+    * When unreadOnly is true, only rows with read = 0 are loaded; otherwise every row is.
     * The query has no ORDER BY, so rows come back in whatever order SQLite returns them. The query
     * runs inside call(), once for each subscription, on the thread the Single is subscribed on.
     */
-   @Override
-   public Single<List<Message>> loadPages() {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from messages", 0);
+   public Single<List<Message>> loadPages(boolean unreadOnly) {
+      String _sql = unreadOnly ? "SELECT * from messages WHERE read = 0" : "SELECT * from messages";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       return Single.fromCallable(new Callable<List<Message>>() {
          @Override
          protected void finalize() {
@@ -522,6 +546,33 @@
    }
 
    /**
+    * Emits the number of rows with read = 0 without loading any Message. The count is taken once
+    * for each subscription, so a caller has to subscribe again to see later changes.
+    */
+   public Single<Integer> countUnread() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) from messages WHERE read = 0", 0);
+      return Single.fromCallable(new Callable<Integer>() {
+         @Override
+         protected void finalize() {
+            // Released only here, as in loadPages, so that the Single can be subscribed to again.
+            _statement.release();
+         }
+
+         @Override
+         public Integer call() throws Exception {
+            Cursor _cursor = DBUtil.query(MessageDaoImpl.this.database, _statement, false, null);
+
+            try {
+               // COUNT(*) gives one row with one column, even when no message matches.
+               return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            } finally {
+               _cursor.close();
+            }
+         }
+      });
+   }
+
+   /**
     * Upserts every card in one transaction, so either all rows are written or none are. Cards
     * whose keys already exist replace the stored rows. An empty list commits a transaction that
     * changes nothing.
@@ -544,7 +595,8 @@
 
    }
 
-   // Sets read = 1 on every message whose serverMessageId is in the list.
+   // Sets read = 1 on every message whose serverMessageId is in the list. Those messages no longer
+   // appear in unread-only reads or in countUnread.
    @Override
    public void removePages(List<String> ids) {
       // Same guard as in savePages, placed before any SQL is built or compiled.
@@ -589,7 +641,8 @@
 
    }
 
-   // Sets read = 0 on every message whose serverMessageId is in the list.
+   // Sets read = 0 on every message whose serverMessageId is in the list. Those messages appear
+   // again in unread-only reads and in countUnread.
    @Override
    public void markPages(List<String> ids) {
       // Same guard as in removePages. This method differs only in the value written to `read`.
